The search box treats blank and padded input inconsistently. Pressing Enter with an empty field, or one holding only spaces, still switches to the result panel and sends a search. It also stores an empty keyword in the history, which then shows up as a blank tag. A keyword like "  cat " is saved trimmed but sent to the server with its spaces. Clearing the field also fires a suggestion request for nothing.

Blank input should be ignored. Keywords should be sent exactly as they are saved. Blank history rows that already exist should no longer appear as tags.

Today there are three entry points that take raw text from the search field or from a tag. The key listener and the tag click listener call searchKeyword with the text as it stands and then call saveSearchKeyword with the same text. The text watcher calls searchKeywordQuietly on every change. Only saveSearchKeyword trims anything, and none of the three looks at whether anything is left after trimming.

Take the input "   " and press Enter. searchKeyword("   ") sets showingResult to true, hides searchBaseLayout and the suggestion list, and shows searchResultContainer. It then sends the search request with keyword "   ". Right after that, saveSearchKeyword("   ") trims the text to "". hasHistory("") finds no row the first time, so saveHistory("") inserts an empty row and loadHistory reloads. The next refreshHistory turns that row into a TextView with no text: a small empty bubble in the history flow that searches for nothing when tapped.

Now take "  cat ". The request goes out with "  cat " untouched, while the history row is stored as "cat". Tapping that history tag later sends "cat". So the same user intent reaches the server in two forms, depending on whether it was typed or tapped. That contradicts the existing comment on saveSearchKeyword, which treats "  cat " and "cat" as the same entry.

The quiet path has its own version of the problem. When the user deletes the last character, the watcher hands searchKeywordQuietly an empty string, and a suggestion request with an empty keyword goes out. Whatever that returns is probably what the suggestion list then shows for a field that is empty.

I want one rule applied everywhere: trim the keyword, and if nothing is left, treat it as no keyword at all. A small private helper, normalizeKeyword, returns the trimmed text, or null when the trimmed text is empty. The three package-private paths all go through it. I prefer a single helper over repeating trim() and an emptiness test in each method, because the point of the fix is that the three paths agree. A shared helper makes that agreement structural.

For searchKeyword, blank input now returns before anything else happens. showingResult is not set, no panel changes, and no request is sent, so Enter on an empty field leaves the screen exactly as it was. If a result list is already up, it stays up, which seems right: Enter on nothing should not throw away what the user is looking at. For non-blank input, the trimmed keyword is what goes into the "keyword" parameter. The panel switching, headers, tag and callback stay exactly as they are.

For saveSearchKeyword, blank input returns early, and the trimmed key is computed once and used for both the lookup and the insert. The duplicate check itself is unchanged. An existing keyword is still not re-inserted and keeps its old position, and loadHistory still runs only after an actual insert.

For searchKeywordQuietly, I considered two options for blank input. One is to skip the request and do nothing. The other is to skip it and also hide the suggestion list. Doing nothing would leave the suggestions for the previous, non-empty text on screen under an empty field, which is stale. So I hide suggestionRecyclerView. I deliberately do not call suggestAdapter.updateData to empty it. An empty update clears whatever list the adapter currently holds, which may be a list a callback handed it, and I don't want to mutate someone else's data just to hide a panel. A response to an earlier keystroke may still be in flight and could probably show the list again. Fixing that would mean changing how the callbacks behave, which is outside this concern. Non-blank input sends the trimmed keyword, so "ca " and "ca" ask for the same suggestions.

Rows that are already stored need attention too. Installs that hit the old behaviour probably have an empty row in the history table, and since the query takes the newest ten rows, that row will keep producing a blank tag. I make refreshHistory skip any row whose content is null, empty, or whitespace only when it builds the tags. That is purely a display filter. The row still counts toward the ten loaded, and clearing history removes it as before. I don't delete it from the DAO, because the only delete operation this class uses is deleteAll, and silently wiping rows on refresh is not the point here.

Several comments become false and need updating. The class header says searchKeyword always sets the flag and swaps panels, so it now mentions the blank-input exception. The comment inside searchKeyword should say the panel swap happens only for a non-blank keyword. The notes on saveSearchKeyword and searchKeywordQuietly describe their new early returns, and the refreshHistory note mentions the skipped blank rows. The fromHotWord parameters stay as they are, since the listeners pass them.

Callers see these differences. Enter on an empty or whitespace field no longer shows the result panel or sends a request. No blank keyword is ever stored. Typed keywords reach the server trimmed. Clearing the field hides the suggestions instead of requesting them. Every existing call site still compiles unchanged, because the signatures are the same.

A test should pin down several things. After searchKeyword("   "), showingResult is false and onBackPressed still finishes the activity rather than calling hideSearchResult. saveSearchKeyword("  ") adds no row. saveSearchKeyword("  cat ") followed by saveSearchKeyword("cat") leaves exactly one "cat" row. With an empty row already in the DAO, refreshHistory produces a history flow with no empty TextView.

@@ -3,8 +3,9 @@
  * flows, a suggestion list, and a result list. initView wires the views and both RecyclerView
  * adapters. initData then requests hot words over HTTP, rebuilds the history tags from the local
  * SearchDao, and loads a banner ad only when the stored launch-screen settings give canShow 1 and
- * channel "admob". searchKeyword sets showingResult and swaps in the result panel before firing
- * its request. hideSearchResult and onBackPressed read that flag to swap back or close the screen.
+ * channel "admob". searchKeyword trims the keyword and ignores blank input; otherwise it sets
+ * showingResult and swaps in the result panel before firing its request. hideSearchResult and
+ * onBackPressed read that flag to swap back or close the screen.
  */
 package com.evvovo.aivideo.activities;
 
@@ -245,14 +246,19 @@
 
     /**
      * Reloads the newest ten rows, then clears and rebuilds the history flow in that order, newest
-     * first.
+     * first. Rows whose content is empty or only whitespace are loaded but get no tag, so blank
+     * entries stored earlier do not show up as empty bubbles.
      */
     final void refreshHistory(){
         loadHistory("");
         if(historyFlowView!=null)
             historyFlowView.removeAllViews();
         for(int i=0; i<historyItems.size(); i++) {
-            addHistoryTag(historyItems.get(i).getContent());
+            String content = historyItems.get(i).getContent();
+            if(TextUtils.isEmpty(content) || content.trim().isEmpty()){
+                continue;
+            }
+            addHistoryTag(content);
         }
     }
     /**
@@ -283,14 +289,30 @@
     }
     /**
      * Trims before both the lookup and the insert, so "  cat " and "cat" count as the same entry.
-     * A keyword already saved is not re-inserted and keeps its old id and position. Only
-     * historyItems is reloaded here; the tag views change on the next refreshHistory.
+     * Blank input is never saved. A keyword already saved is not re-inserted and keeps its old id
+     * and position. Only historyItems is reloaded here; the tag views change on the next
+     * refreshHistory.
      */
     final void saveSearchKeyword(String keyword){
-        if(!hasHistory(keyword.trim())) {
-            saveHistory(keyword.trim());//保存
+        String key = normalizeKeyword(keyword);
+        if(key == null){
+            return;
+        }
+        if(!hasHistory(key)) {
+            saveHistory(key);//保存
             loadHistory("");
         }
+    }
+    /**
+     * Trims the keyword the same way for searching, suggesting and saving; returns null when
+     * nothing but whitespace is left, so callers can skip blank input.
+     */
+    private String normalizeKeyword(String keyword){
+        String trimmed = keyword.trim();
+        if(TextUtils.isEmpty(trimmed)){
+            return null;
+        }
+        return trimmed;
     }
     /**
      * Exact match on the content column; true only when a row exists and its content is non-null.
@@ -388,11 +410,17 @@
      **/
     final void searchKeyword(String keyword,boolean fromHotWord){
 
-
-        // Sets the flag and swaps panels before the request, so Back pressed while results load
-        // returns to the base layout. The request is tagged with this activity, which OkGo uses to
-        // group requests for cancellation. It carries the stored user token and user name as
-        // headers and the keyword as a query parameter.
+        // Blank input leaves the current panel and showingResult untouched and sends nothing.
+        String key = normalizeKeyword(keyword);
+        if(key == null){
+            return;
+        }
+
+        // For a non-blank keyword, sets the flag and swaps panels before the request, so Back
+        // pressed while results load returns to the base layout. The request is tagged with this
+        // activity, which OkGo uses to group requests for cancellation. It carries the stored user
+        // token and user name as headers and the trimmed keyword as a query parameter, matching
+        // what saveSearchKeyword stores.
         showingResult = true;
         searchBaseLayout.setVisibility(View.GONE);
         suggestionRecyclerView.setVisibility(View.GONE);
@@ -401,21 +429,28 @@
                 .tag(this)
                 .headers("deviceId", MyApplication.getUserToken())
                 .headers("userId", MyApplication.getUserName())
-                .params("keyword", keyword)
+                .params("keyword", key)
                 .execute(new SearchVideoFilterCallback(this,this, false));
 
     }
 
     /**
-     * Sends the same request without touching any panel or showingResult, and hands the response
-     * to SearchVideoListCallback instead of SearchVideoFilterCallback.
+     * Sends the same request with the trimmed keyword, without touching showingResult or the base
+     * and result panels, and hands the response to SearchVideoListCallback instead of
+     * SearchVideoFilterCallback. Blank input sends nothing and only hides the suggestion list, so
+     * an emptied field does not keep showing suggestions for earlier text.
      */
     final void searchKeywordQuietly(String keyword, boolean fromHotWord){
+        String key = normalizeKeyword(keyword);
+        if(key == null){
+            suggestionRecyclerView.setVisibility(View.GONE);
+            return;
+        }
         OkGo.get("https://203.0.113.10/videos.php?type=search")
                 .tag(this)
                 .headers("deviceId", MyApplication.getUserToken())
                 .headers("userId", MyApplication.getUserName())
-                .params("keyword", keyword)
+                .params("keyword", key)
                 .execute(new SearchVideoListCallback(this, this, false));
     }
 
